When a kline response carries price series that are shorter than their time series, the event effect screen can crash while building candles, or draw prices under the wrong time. One missing high, open, low or close value in either direction is enough. The chart should draw only candles that have a time and all four prices, each price under its own time. If no backward candle is complete, the chart views should be hidden, as they already are when backward times are missing or empty. Responses whose series all match must look exactly as they do today.

The merge in onKlineLoaded treats t, h, o, l and c as five parallel lists, but nothing checks that they really are parallel. It walks data.backwardNKline.t and, for each time that differs from the last time in kline.t, adds the time first and the four prices after it. The lists are read by index again when the CandleEntry objects are built, so any price list that the merge leaves shorter than kline.t turns into a failure there.

The first cause is the order of the add calls combined with the catch block. If data.backwardNKline.h has no value at the current index, kline.t has already grown by one when the read of h throws. The catch block prints the stack trace and lets drawing continue "with whatever was merged before the exception", but what was merged includes a time without prices. The entry loop then runs over kline.t and reads kline.h[index] for that time, and that read is outside the try block.

A small example shows it. Say the forward times are null, the backward t is [10, 20], the backward h is [5], and o, l and c have two values each. The present code creates five empty forward lists and appends the candle for 10 completely. For 20 it appends the time and then throws on h[1], so t is [10, 20] while the other four lists hold one value each. The entry loop builds the entry for index 0 and throws an IndexOutOfBoundsException at kline.h[1].

The second cause is on the forward side, and it is quieter because the merge itself does not throw. Say the forward t is [10, 20, 30] and its h holds only the highs for 10 and 20, while the backward series are complete for [30, 40]. The present code skips 30, because it equals the last forward time, and appends 40. Now t has four times and h has three highs, and the high that belongs to 40 sits at index 2, which is the index of time 30. The entry for 30 would get the wrong high, and the read for index 3 fails.

The opposite mismatch does not crash at all, which makes it worse. If the forward h has one value more than the forward t, every appended backward high lands one index too late. The loop finds a value at every index, so the chart appears with highs that belong to other candles. Catching exceptions can never detect this case.

So I want the merge to work in whole candles. A candle counts as complete only when all five series have a value at its index, which means the number of complete candles in one direction is the length of its shortest series, with a null series counting as length 0. Both directions get cut to that count before anything is appended. After that, every append adds exactly one value to each list, and the five lists stay equal in length by construction.

I considered only moving the prices before the time in the existing loop, or widening the try block to cover the entry loop. The first still leaves h one value ahead when o is the short series, and it does nothing for a forward direction that is already uneven. The second swaps a crash for a partly built list of entries and still accepts shifted prices. Checking the lengths up front handles all of these cases with one rule.

With the lengths known, the try block has no job left in the merge. The reads stay below backwardCount, which is no larger than any of the backward series. The forward lists are fresh ArrayList copies, so they exist and can be appended to. I therefore drop the catch as well, because swallowing a failure halfway through a candle is exactly what hid this problem until the entry loop.

The display condition has to follow the same rule. Today a non-empty data.backwardNKline.t is enough to show the chart, even if the matching prices are absent. I make the condition depend on backwardCount being greater than 0, so a response with times but without, say, any close value goes to the branch that sets state 3 and hides the views. A null response counts as 0 and reaches that branch as before. This also guarantees that the merged list is not empty: a complete backward candle is either appended or skipped because kline.t already ends with its time.

Under the new code, the first example has a backwardCount of 1, because h is the shortest series. The merge appends only the candle for 10, all five lists have length 1, and the chart gets one entry at x 0. In the second example the forward direction is cut to its two complete candles, so its last time becomes 20. The backward 30 now differs from that last time and is appended with its own prices, followed by 40. The result is [10, 20, 30, 40] with a high for each, so the backward direction even fills the gap that the forward direction left.

I keep the duplicate check as it is: a backward time is compared only with the current last time in kline.t. For matching series the result is therefore the same lists in the same order. Null forward times also behave as before, since the count is then 0 and all five forward series start empty. An empty forward t together with a null h now works too, whereas today the add on h fails after the time is already in the list.

Cutting from the end assumes that index 0 is aligned in all series and that a short one lacks its last values. The present index loop makes the same assumption, and lists without their own timestamps offer nothing better to align by. If the cut removes every candle at or after the event time, the search for the first candle still falls back as the comment above it describes, and I leave that rule alone.

One side effect deserves a check. The forward lists are replaced by copies instead of being extended in place, so code that kept a reference to one of the old lists would not see the merged values. The forwardNKline object itself stays the same and receives the merged series, and later readers probably go through that object, so I expect no difference. NewsEventEffectFragment only constructs EventEffectPresenter with itself, and neither the constructor nor the signature of onKlineLoaded changes.

A test should pin the two examples by their merged times and entry counts: one entry for the short backward h, and four entries with each high under its own time for the short forward h. It should also cover a forward h that is longer than t, null forward series, and backward times without any close value, which must hide the views. Finally, a fully matching response such as forward [10, 20] and backward [20, 30] must still give [10, 20, 30].

@@ -1,10 +1,12 @@
 /*
- * Turns a two-way kline response into the event effect chart. onKlineLoaded appends the backward
- * candles to the forward ones and finds the first candle at or after the event time. It then
+ * Turns a two-way kline response into the event effect chart. onKlineLoaded cuts both directions
+ * to their complete candles, appends the backward candles to the forward ones and finds the first
+ * candle at or after the event time. It then
  * builds one entry per merged candle with its index as x. With the entries built, it installs
  * formatters, the data, a CandleHighlightRenderer shading the window from that candle, and a
  * long-press touch listener. Finally, it posts an amplitude update for the same window after 500
- * ms. Missing or empty backward times hide the chart views instead.
+ * ms. A response without a complete backward candle hides the chart views instead. A candle is
+ * complete when each of t, h, o, l and c has a value at its index.
  */
 package com.evretra.bls.news.calendartab.eventeffect
 
@@ -43,8 +45,9 @@
 
     override fun onKlineLoaded(timestamp: Long, data: MarketKlineByBothWayReturnBean?) {
         val activity = fragment
-        // Backward times decide whether anything is shown; forward data may be missing.
-        if (data != null && !data.backwardNKline.t.isNullOrEmpty()) {
+        // Complete backward candles decide whether anything is shown; forward data may be missing.
+        val backwardCount = if (data == null) 0 else completeBackwardCount(data)
+        if (data != null && backwardCount > 0) {
             activity.stateLayout?.setState(1)
             activity.binding.tvRange.visibility = View.VISIBLE
             activity.binding.tvDirection.visibility = View.VISIBLE
@@ -52,40 +55,9 @@
             activity.binding.viewMark.root.visibility = View.VISIBLE
 
             val kline = data.forwardNKline
-            try {
-                // When forward times are missing, all five series get empty lists so the merge can
-                // append to them.
-                if (data.forwardNKline.t == null) {
-                    data.forwardNKline.t = ArrayList()
-                    data.forwardNKline.h = ArrayList()
-                    data.forwardNKline.o = ArrayList()
-                    data.forwardNKline.l = ArrayList()
-                    data.forwardNKline.c = ArrayList()
-                }
-
-                // Append the backward candles to the forward ones, skipping a duplicate of the last time
-                if (data.backwardNKline.t != null) {
-                    // index walks the parallel h, o, l and c lists alongside t. A failure is
-                    // caught below, logged, and ends the merge where it happened.
-                    var index = 0
-                    for (timeValue in data.backwardNKline.t) {
-                        val next = index + 1
-                        // Compares with the current last time, so consecutive equal times are
-                        // appended once. An empty forward list takes every backward candle.
-                        if (data.backwardNKline.t[index] != kline.t.lastOrNull()) {
-                            kline.t.add(data.backwardNKline.t[index])
-                            kline.h.add(data.backwardNKline.h[index])
-                            kline.o.add(data.backwardNKline.o[index])
-                            kline.l.add(data.backwardNKline.l[index])
-                            kline.c.add(data.backwardNKline.c[index])
-                        }
-                        index = next
-                    }
-                }
-            } catch (e: Exception) {
-                // Drawing continues with whatever was merged before the exception.
-                e.printStackTrace()
-            }
+            // Leaves five series of equal length in kline. There is at least one candle, because
+            // backwardCount is positive here.
+            mergeCandles(data, backwardCount)
 
             // First candle at or after the event time (in seconds), or the first candle if none
             val targetTime = timestamp / 1000L
@@ -114,6 +86,8 @@
                 entries.add(
                     CandleEntry(
                         index.toFloat(),
+                        // mergeCandles gives all five series the same length, so an index of t is
+                        // valid in the four price series too.
                         kline.h[index].toDouble().toFloat(),
                         kline.l[index].toDouble().toFloat(),
                         kline.o[index].toDouble().toFloat(),
@@ -188,6 +162,7 @@
                 500L
             )
         } else {
+            // There is no complete backward candle to draw, even if some backward times arrived.
             // Hides every chart view that the success branch shows.
             activity.stateLayout?.setState(3)
             activity.binding.tvRange.visibility = View.GONE
@@ -196,4 +171,55 @@
             activity.binding.viewMark.root.visibility = View.GONE
         }
     }
+
+    /**
+     * Appends the first [backwardCount] backward candles to the complete forward candles. The
+     * result is stored in the forward kline, whose five series have equal length afterwards.
+     */
+    private fun mergeCandles(data: MarketKlineByBothWayReturnBean, backwardCount: Int) {
+        val kline = data.forwardNKline
+        val backward = data.backwardNKline
+
+        // Surplus values at the end of a forward series would shift every price appended after
+        // them, so all five series are cut to the shortest one. A missing series leaves no
+        // complete forward candle, and all five start empty.
+        val forwardCount = completeCandleCount(kline.t, kline.h, kline.o, kline.l, kline.c)
+        kline.t = ArrayList(kline.t.orEmpty().take(forwardCount))
+        kline.h = ArrayList(kline.h.orEmpty().take(forwardCount))
+        kline.o = ArrayList(kline.o.orEmpty().take(forwardCount))
+        kline.l = ArrayList(kline.l.orEmpty().take(forwardCount))
+        kline.c = ArrayList(kline.c.orEmpty().take(forwardCount))
+
+        for (index in 0 until backwardCount) {
+            // Compares with the current last time, so consecutive equal times are appended once.
+            // An empty forward list takes every complete backward candle.
+            if (backward.t[index] != kline.t.lastOrNull()) {
+                kline.t.add(backward.t[index])
+                kline.h.add(backward.h[index])
+                kline.o.add(backward.o[index])
+                kline.l.add(backward.l[index])
+                kline.c.add(backward.c[index])
+            }
+        }
+    }
+
+    /**
+     * Number of backward candles that have a time and all four prices.
+     */
+    private fun completeBackwardCount(data: MarketKlineByBothWayReturnBean): Int {
+        val backward = data.backwardNKline
+        return completeCandleCount(backward.t, backward.h, backward.o, backward.l, backward.c)
+    }
+
+    /**
+     * Length of the shortest series, which is the number of indexes valid in all of them. A
+     * missing series counts as empty: lengths 3, 2 and 3 give 2, and a null series gives 0.
+     */
+    private fun completeCandleCount(vararg series: List<*>?): Int {
+        var count = Int.MAX_VALUE
+        for (values in series) {
+            count = min(count, values?.size ?: 0)
+        }
+        return count
+    }
 }
